The progress dialog accepts a title and a message in its longer show overloads, but the message is thrown away: the dialog only ever shows a bare spinner. A screen that wants to say what it is waiting for, such as "Preparing files…", gets no text at all. The message passed to show should appear beside the spinner, and code should be able to change the text of the dialog already on screen as work moves on, without dismissing it. Showing with no message must look as it does today: a spinner alone.

Today every show overload ends in the six-argument version, which builds a new `JottaProgressDialog` with the `NewDialog` style, sets the title, cancelable flag and cancel listener, and then adds one wrap-content `ProgressBar` as the content view. The `message` argument reaches that method and is never read. `indeterminate` is ignored too, but a plain `ProgressBar` built from a context is already an indeterminate spinner, so that parameter is harmless. The dropped message is the real gap. A caller who passes one gets a dialog with no hint of what is happening.

The wanted behaviour has two parts. First, the message given to show should be drawn as text next to the spinner. Second, long jobs should be able to change that text while the same dialog stays up. Closing and reopening the dialog to change one line would make it flicker. It would also reset the cancel listener each time, because show always dismisses the old dialog and builds a new one.

For the first part I replace the single `ProgressBar` with a horizontal `LinearLayout`, centred vertically, that holds the spinner and a `TextView`. I keep the outer `addContentView` call and its wrap-content `ViewGroup.LayoutParams` as they are. Only the view handed to it changes. The layout is built by a private instance method, so the dialog keeps its own reference to the text view in an instance field, `messageView`. Every dialog then owns its text view, and the static field stays the only global state, as it is now.

The alternative the code seems to invite is to set the message with `setTitle`, which show already calls. With the `NewDialog` style, the title probably does not show at all, and a title sits above the content, not beside the spinner. A message that lives in the content is also the only kind I can update later with no dependence on how the style draws window titles. So title handling stays exactly as it is, and the message goes into the content view.

For the second part I add a public static method, `updateMessage(CharSequence)`. It mirrors `dismissDialog`: it works on the dialog held in the static field and does nothing when there is none. The same private helper, `applyMessage`, is used both when the dialog is built and when the text is updated. That helper sets the text and hides the view with `View.GONE` when `TextUtils.isEmpty(message)` is true. Because of this, a null or empty message leaves only the spinner in the layout. Like any view change, the method must be called on the main thread. Its doc comment stays short, and the callers that already dismiss from UI code probably meet that rule.

For example, take `show(ctx)`, the overload the file browser uses. Today it passes a null message and gets a dialog whose content is one `ProgressBar`. After the change, the content is a `LinearLayout` with the same spinner and a `TextView` set to `GONE`. A `GONE` view takes no space and adds no padding, so the wrap-content layout has the size of the spinner alone, and the dialog looks as before. Now take `show(ctx, null, "Preparing files…")`. Today it shows the same bare spinner. After the change, the text appears to the right of the spinner, padded by 16 dp. That is `MESSAGE_SPACING_DP` multiplied by the display density and rounded, so 32 px at density 2.0. Calling `updateMessage("Almost done")` then swaps the text in place. Calling `updateMessage(null)` hides it again.

Edge cases. If `updateMessage` runs after `dismissDialog`, the static field is null and the call does nothing. If the dialog constructor or something in show throws, the existing catch blocks log it and show still returns the field. In that case `messageView` may never be assigned, so `updateMessage` checks it for null as well as checking the dialog. The static field is replaced on every show, so an update always reaches the newest dialog and never one that has already been dismissed. The cancelable flag, cancel listener, exception handling and return value of show do not change. The `dismissDialog` lines above the new method are not touched.

Other parts that must change: the imports gain `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. The local `ProgressBar view` in show goes away, because the spinner is now made inside the layout method. The header comment currently says the dialog holds "only a spinner" and a "wrap-content ProgressBar". That becomes false, so I rewrite it to describe the optional text and the update method. The callers that use `show(ctx)` and `dismissDialog()` compile as they are and see the same dialog.

A test should check that `show(context)` leaves the text view with visibility `GONE`. It should check that a non-empty message is shown with `VISIBLE` and the exact text. It should check that `updateMessage` changes the text and visibility of the current dialog, and that it does nothing once `dismissDialog` has cleared the field. A Robolectric-style test that inspects the content view would cover all four.

@@ -1,22 +1,32 @@
 /*
- * Shows a modal dialog holding only a spinner, tracked in one static field. Each show first
- * dismisses the previous dialog, builds a new one with the NewDialog style and a wrap-content
- * ProgressBar, and shows it. dismissDialog closes the dialog and forgets it.
+ * Shows a modal dialog holding a spinner and, when a message is given, a line of text beside it,
+ * tracked in one static field. Each show first dismisses the previous dialog, builds a new one
+ * with the NewDialog style and a wrap-content layout, and shows it. updateMessage changes the
+ * text of the dialog on screen, and an empty message leaves only the spinner. dismissDialog
+ * closes the dialog and forgets it.
  */
 package com.elnebex.android.client.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnebex.android.client.R;
 import com.elnebex.android.client.logging.JottaLog;
 
 public class JottaProgressDialog extends Dialog {
+    private static final int MESSAGE_SPACING_DP = 16;
     private static JottaProgressDialog jottaProgressDialog;
+
+    private TextView messageView;
 
     /**
      * Defaults to no title, indeterminate, and not cancelable by the user.
@@ -48,8 +58,8 @@
             jottaProgressDialog.setTitle(title);
             jottaProgressDialog.setCancelable(cancelable);
             jottaProgressDialog.setOnCancelListener(cancelListener);
-            ProgressBar view = new ProgressBar(context);
-            jottaProgressDialog.addContentView(view, new ViewGroup.LayoutParams(
+            jottaProgressDialog.addContentView(jottaProgressDialog.createContentView(context, message),
+                    new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -71,8 +81,43 @@
         }
     }
 
+    /**
+     * Replaces the text shown beside the spinner of the dialog on screen, if any. An empty or
+     * null message hides the text and leaves only the spinner. Must be called on the UI thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (jottaProgressDialog != null && jottaProgressDialog.messageView != null) {
+            jottaProgressDialog.applyMessage(message);
+        }
+    }
+
     public JottaProgressDialog(Context context) {
         super(context, R.style.NewDialog);
+    }
+
+    private LinearLayout createContentView(Context context, CharSequence message) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        int spacing = Math.round(MESSAGE_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(spacing, 0, 0, 0);
+        applyMessage(message);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
